Looking up a nested class in a module is all or nothing. If any name on the class id's path has no match, the caller gets null, and "Outer.Missing" looks the same whether Outer exists or not. The walk has already found Outer by then and throws that knowledge away.

Callers should be able to ask how far a class id leads into a module: which descriptors match along its path, outermost first, and which existing class is the innermost one. That makes precise messages and sensible recovery possible. Existing lookups must keep giving the results they give today.

The walk in resolveClassifier starts with the top-level name in the package's member scope, then goes through the remaining names one by one in the inner-classes scope of whatever it last found. It keeps a single local, descriptor, and overwrites it at each step. Every early exit returns null: the skip-resolution capability, a missing top-level name, a descriptor that has no inner-classes scope, and a nested name with no class behind it.

Those four exits mean different things, but the caller cannot tell them apart. The loss is greatest in the loop, because by then at least one descriptor is in hand. When the nested lookup fails, the conditional assignment replaces that descriptor with null, and the method returns null. The information exists at that moment and is simply dropped.

Take a class id whose relative path is "Outer.Missing", in a module where Outer is a class with no such member. Today descriptor becomes Outer, inner comes back null, descriptor becomes null, and the result is null. For "Missing.Inner", where the top-level name itself is absent, the result is also null, from the check before the loop. A caller that wants to say "Outer exists but has no Missing" has nothing to go on.

A caller could work around this by shortening the class id and asking again until something matches. That repeats the package lookup and every outer step for each attempt, and it puts knowledge of how paths are split into each caller. The walk already visits the descriptors in the right order, so recording them there is cheaper and keeps the rules about what can be nested in one place.

So I make the walk itself return a list, as resolveClassifierPath: each match is appended as it is found, and each early exit hands back what has been collected so far. resolveClassifier then becomes a small reader of that list. I prefer this to a boolean switch on the walk, because a switch could return the innermost match but would not say which name failed. The list's size answers that directly: a list of size n means the name at index n of the path is the first one without a match, unless the list covers the whole path. The skipped module is the exception, since it gives an empty list without any lookup.

resolveClassifier must not start returning partial matches. It compares the list's size with the number of names in the path and returns null when the list is shorter. For "Outer.Missing" the list is [Outer], size 1 against 2 names, so the answer is still null. For "Outer.Inner" with both classes present it is [Outer, Inner], size 2 against 2, and the last entry, Inner, is returned as before. The empty list is tested first, so a skipped module or a missing top-level name gives null without splitting the path again.

The second question, which existing class is innermost, gets its own method, resolveNearestClass, because it needs a rule that callers should not have to rediscover. The top-level lookup accepts any kind of classifier, while nested steps only accept an AbstractCallableDescriptor. The first entry of the list can therefore be something that is not a class, but no later entry can. If the first entry is not a class, the walk also ends there, so checking the last entry is enough: either it is a class and the right answer, or no class was found at all and the result is null.

With that rule, "Outer.Missing" gives Outer and "Missing.Inner" gives null, where both give null today. A path that resolves completely gives the requested class itself, which I think is the natural reading of "nearest". If the first name resolves to a non-class classifier and more names follow, the list holds that one classifier, resolveNearestClass returns null, and resolveClassifier also returns null because the list is too short. If that classifier is the only name, resolveClassifier still returns it, as it does now.

I leave one existing asymmetry alone. A nested name that resolves to a classifier which is not an AbstractCallableDescriptor is treated as a miss today, even at the end of the path, and the new list does not contain it either. Changing that would alter results for existing callers, and it is a separate question from reporting how far a walk got.

There is a cost. Each lookup now allocates a small list, and a lookup that finds at least the top-level descriptor splits the path a second time to learn its length. Class paths are normally one to three names deep, so I accept this in exchange for one walk with one set of rules. The list is created fresh on every call and kept nowhere, so a caller can hold on to it or modify it without affecting another lookup. The comment in the loop that says the search ends with null has to change with the behaviour, and the description at the top of the file should mention the new questions it can answer.

Tests should pin the old contract first: a full hit returns the last descriptor, a partial hit returns null, and a lone non-class classifier at the top level is still returned. Then come the new answers: "Outer.Missing" gives a list of just Outer, and Outer as the nearest class; a missing middle name in a three-level path stops the list before it, even if the last name would exist elsewhere; a missing top-level name gives an empty list and null. A module with the skip-resolution capability probably needs a stubbed module to exercise, and should give an empty list from the walk and null from the other two.

@@ -1,6 +1,8 @@
 /*
  * Finds class descriptors in a module by walking a class id's path from its package down through
- * nested class scopes, and calls a fallback provider when no descriptor is found. It also picks
+ * nested class scopes, and calls a fallback provider when no descriptor is found. When only the
+ * outer part of a path exists, callers can still ask for the descriptors that were matched on the
+ * way, or for the innermost class among them. It also picks
  * the deferred provider for an icon request. Requests whose source is an animated image target are
  * tied to a per-view attach listener, whose host supplier is reused or replaced under that
  * listener's lock. All other requests get a new owner wrapped around the target.
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ClassDescriptorResolver {
@@ -26,10 +29,41 @@
     }
 
     public static final ClassDescriptor resolveClassifier(ModuleDescriptor moduleDescriptor, ClassId classId) {
+        List<ClassDescriptor> found = resolveClassifierPath(moduleDescriptor, classId);
+        // The walk stops at the first name without a match, so the last entry is the requested
+        // descriptor only when there is one entry for every name of the path.
+        if (found.isEmpty() || found.size() < QualifiedName.pathSegments(classId.b.a).size()) {
+            return null;
+        }
+        return found.get(found.size() - 1);
+    }
+
+    public static final AbstractCallableDescriptor resolveNearestClass(ModuleDescriptor moduleDescriptor, ClassId classId) {
+        // Returns the innermost class that exists on the path of the class id. For example,
+        // "Outer.Missing" gives Outer when Outer has no such nested class. A path that resolves
+        // completely gives the requested class itself, and null means that no class was found.
+        List<ClassDescriptor> found = resolveClassifierPath(moduleDescriptor, classId);
+        if (found.isEmpty()) {
+            return null;
+        }
+        // Only the top-level entry can be a classifier of another kind, and the walk never goes
+        // below such an entry. Checking the last entry is therefore enough.
+        ClassDescriptor last = found.get(found.size() - 1);
+        if (last instanceof AbstractCallableDescriptor) {
+            return (AbstractCallableDescriptor) last;
+        }
+        return null;
+    }
+
+    public static final List<ClassDescriptor> resolveClassifierPath(ModuleDescriptor moduleDescriptor, ClassId classId) {
+        // Holds the descriptors matched along the path, outermost first. It ends before the first
+        // name that has no match, so its size tells how many leading names were resolved. The
+        // list is new for each call.
+        List<ClassDescriptor> found = new ArrayList<>();
         // A module that carries the skip-resolution capability is not searched.
         if (moduleDescriptor.J(CapabilityKeys.SKIP_RESOLUTION_KEY) != null) {
             io.sentry.ShrinkerHelpers.unreachable();
-            return null;
+            return found;
         }
         // classId.a selects the package fragment, and classId.b.a is split into the relative class
         // path. For example, "Outer.Inner" gives [Outer, Inner]: Outer is looked up in the package
@@ -40,22 +74,24 @@
         MemberScope memberScope = packageFragment.memberScope;
         ClassDescriptor descriptor = memberScope.e((Name) CollectionUtils.first(pathSegments), LoaderMode.FROM_DESERIALIZATION);
         if (descriptor == null) {
-            return null;
+            return found;
         }
+        found.add(descriptor);
         // Walk down the nested class names below the top-level class
         for (Name name : (List<Name>) pathSegments.subList(1, pathSegments.size())) {
             // Only AbstractCallableDescriptor exposes an inner-classes scope, so any other
-            // descriptor on the path ends the search with null.
+            // descriptor on the path ends the walk with what was found up to there.
             if (!(descriptor instanceof AbstractCallableDescriptor)) {
-                return null;
+                return found;
             }
             ClassDescriptor inner = ((AbstractCallableDescriptor) descriptor).innerClassesScope().e(name, LoaderMode.FROM_DESERIALIZATION);
             descriptor = inner instanceof AbstractCallableDescriptor ? (AbstractCallableDescriptor) inner : null;
             if (descriptor == null) {
-                return null;
+                return found;
             }
+            found.add(descriptor);
         }
-        return descriptor;
+        return found;
     }
 
     public static final AbstractCallableDescriptor resolveClassOrFallback(ModuleDescriptor moduleDescriptor, ClassId classId, ClusterIconViews classicProfilePictureFallbackProvider) {
